Passing 0 to Helper_Phone.setBrightness, which is what the stored reading brightness holds when the user never set one, forces the window to its darkest level instead of leaving the system brightness alone. There is also no simple way to hand brightness back to the system. Values above 255 are not capped either.

Today `setBrightness` always writes `brightness / 255f` into the window's `screenBrightness`. The comment on `getScreenBrightness` says a stored value of 0 means the user never set a brightness. The read page fetches that stored value and passes it straight to `setBrightness`. So a fresh user gets 0 / 255f = 0.0f, the dimmest the window allows, when what they need is the system brightness. Nothing clamps the upper end either. An input of 300 becomes about 1.18, which is outside the 0.0–1.0 scale the window expects.

The window API already has a way to say "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. So I treat 0 and any negative value as "follow the system" and set that value, rather than mapping them onto the scale. I considered making `getScreenBrightness` fall back to reading the system setting. That would turn an explicit "not set" into a copied number, and the window would stop tracking later system changes. The override flag is the honest option. I also name the sentinel as a public constant beside the screen fields, so callers and this class share one meaning for 0. I add a small `resetBrightness(Activity)` that restores the system brightness without the caller needing to know the sentinel.

The new behaviour by input: 0 now gives -1 (no override) instead of 0.0f. 300 gives 1.0 instead of about 1.18. 128 still gives about 0.50, the same as before. 1 still maps to about 0.004, so a user can still pick a very dim level. Only the "never set" value loses its darkest-screen meaning. Callers that pass a real 1–255 value see no change. `getScreenBrightness` and the stored preference stay as they are, so nothing saved is reinterpreted.

A test should check three things. With 0 or -5, the window attribute ends up equal to `BRIGHTNESS_OVERRIDE_NONE`. With 255 and 400, it ends up at 1.0. With 128, it ends up near 0.50. `resetBrightness` should produce the same result as `setBrightness(activity, 0)`.

@@ -26,6 +26,11 @@
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
+
+    /**
+     * 亮度未设置时的值, 此时窗口跟随系统亮度
+     */
+    public static final int BRIGHTNESS_NOT_SET = 0;
 
     /**
      * 启动时记下屏幕宽高
@@ -133,13 +138,25 @@
     }
 
     /**
-     * 只改当前窗口的亮度
+     * 只改当前窗口的亮度, BRIGHTNESS_NOT_SET 或负数表示跟随系统亮度
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps 0–255 onto the window's 0.0–1.0 scale: 128 becomes about 0.50.
-        lp.screenBrightness = brightness / 255f;
+        if (brightness <= BRIGHTNESS_NOT_SET) {
+            // No stored value: drop the window override so the system brightness applies.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Values above 255 are capped; 1–255 map onto the window's scale: 128 becomes about 0.50.
+            lp.screenBrightness = Math.min(brightness, 255) / 255f;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 取消窗口亮度, 恢复跟随系统
+     */
+    public static void resetBrightness(Activity activity) {
+        setBrightness(activity, BRIGHTNESS_NOT_SET);
+    }
+
 }
